The bath heater's mode and strength buttons can offer names that don't line up with the values, or mode icons, beside them. Each table is checked separately, so an enum value missing from one is dropped there but kept in the others, shifting later entries. A user could then pick one mode and send another. Only options that every table covers should be offered, in the device's order, including when the strength button falls back to its full list. Mode entries beyond the eleventh should get their icon too. Devices whose values are fully covered must see the same options.

The mode branch builds three parallel sequences from the characteristic's enum list: nameList, valueList and iconIds. Each is filled under its own condition. A name is added when the enum value is below modeNames.length, a value when it is below TEST_MODE_VALUES.length, and an icon when it is below sModeIcons.length and a slot is still free. The existing comment says so outright: a value past one table's end is dropped from that list only. That is harmless at the tail, but nothing says the uncovered value comes last in the device's list.

Suppose the resource array holds 9 names while TEST_MODE_VALUES has its 11 entries, and the device lists [10, 4]. Today 10 fails the name check but passes the value check, so nameList becomes [name 4] and valueList becomes [10, 4]. The button presumably pairs them by position, so choosing name 4 would send 10. If the icon table also reaches 10, the first icon belongs to 10 as well. With one shared bound the count is 9, 10 is skipped everywhere, and the result is [name 4] with [4] and the icon for 4.

The strength button has the same flaw with two lists. TEST_STRONG_VALUES is {0, 1, 2}, while the names come from a resource array that can change independently. With only two names and the enum list [2, 0], the present lines give names [name 0] and values [2, 0], so the first name sits beside 2. With the lists cut to the shorter table, 2 is skipped and the outcome is [name 0] with [0].

The remedy is to decide once per enum value whether an option is complete, and then add all of its parts together. I take the smallest table length as the bound, because all the tables are indexed by the same enum value. I could instead look up each picked name again when the user selects it, but that would leave mismatched lists inside the button and do nothing for icons. Padding the short list with a placeholder is also poor: the user would see an option with no real name, or one with no value to send. Leaving an incomplete option out matches what the code already does for an entry that no table covers.

There is a second way for icons to fall behind. iconIds has 11 slots, and the index check stops storing once they are full, while names and values keep being added. A device list with 12 entries, one of them repeated, ends up with 12 names and 11 icons. Sizing the array from the enum list gives every accepted entry a slot, so the separate index check is no longer needed. A null enum list has to give a zero-length array, since the array is declared outside the null check. I keep repeated entries as they are; removing them would be a different decision.

The strength fallback needs care. When selectedNames is empty, the full strongNames and strongValues are handed over, and today those can differ in length. Cutting both to the shared count before the loop fixes the fallback and the selection together. One consequence is visible: if there were four names and the device listed only 3, the present lines offer name 3 with an empty value list, whereas now nothing matches and the fallback offers the three complete pairs. That follows the rule already in place for a list with no usable entry.

Where every table covers the listed values and there are no more than 11 mode entries, the names, values, icons and their order come out as before. The activity builds its standby control through createSwitchButton, which takes no part in this, and reaches the others through createButtons, so no caller has to change. The comments that describe independent filtering, the icon cap and a fallback resting on names alone would become false, so they have to be reworded too.

Tests should pin the pairing rather than the present table sizes. With a short name array and an uncovered value placed first, the names, values and icons handed to the mode button must have equal counts and describe the same modes. A list of 12 mode entries with a repeat should yield 12 real icons. For strength, [2, 0] against two names should give a single matching pair, and a list with no usable value should give full lists of equal length. Null entries and negative values must still be skipped.

@@ -32,8 +32,8 @@
     private static final String TAG = BathHeaterButtonFactory.class.getSimpleName();
 
     /**
-     * Value table indexed by enum value. Its length of 11 also caps how many mode icons are stored
-     * and sizes the list capacities below.
+     * Value table indexed by enum value. Its length of 11 is one of the bounds on the mode values
+     * that are offered, and it sizes the list capacities below.
      */
     private static final int[] TEST_MODE_VALUES = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     private static final Integer[] TEST_STRONG_VALUES = new Integer[]{0, 1, 2};
@@ -73,28 +73,22 @@
                 String[] modeNames = context.getResources().getStringArray(R.array.bath_heater_mode);
                 ArrayList nameList = new ArrayList<>(TEST_MODE_VALUES.length);
                 ArrayList valueList = new ArrayList(TEST_MODE_VALUES.length);
-                int[] iconIds = new int[TEST_MODE_VALUES.length];
                 List<EnumInfo> enumList = info.getEnumList();
-                // Each non-negative enum value is checked against each table on its own, so a
-                // value past one table's end is dropped from that list only. For example, with
-                // 11-entry tables, enum values [0, 4, 12] give values [0, 4] and icons [standby,
-                // heater mode], and 12 is skipped.
+                // One slot per enum entry, so every offered mode has room for its icon.
+                int[] iconIds = new int[enumList == null ? 0 : enumList.size()];
+                // A mode is offered only when the name, value and icon tables all cover its enum
+                // value, so the same position in the three lists always means the same mode. For
+                // example, with 11-entry tables, enum values [12, 0, 4] give values [0, 4] and
+                // icons [standby, heater mode], and 12 is skipped in all three.
+                int modeCount = Math.min(modeNames.length, Math.min(TEST_MODE_VALUES.length, sModeIcons.length));
                 if (enumList != null && !enumList.isEmpty()) {
                     int index = 0;
                     for (EnumInfo enumInfo : enumList) {
                         if (enumInfo != null && enumInfo.getEnumValue() >= 0) {
                             int enumValue = enumInfo.getEnumValue();
-                            if (enumValue < modeNames.length) {
+                            if (enumValue < modeCount) {
                                 nameList.add(modeNames[enumValue]);
-                                String modeName = modeNames[enumValue];
-                            }
-                            if (enumValue < TEST_MODE_VALUES.length) {
                                 valueList.add(TEST_MODE_VALUES[enumValue]);
-                            }
-                            // index advances only when an icon is stored, so iconIds stays packed
-                            // from slot 0. The index bound keeps more than 11 enum entries from
-                            // writing past the array.
-                            if (index < TEST_MODE_VALUES.length && enumValue < sModeIcons.length) {
                                 iconIds[index] = sModeIcons[enumValue];
                                 index++;
                             }
@@ -408,11 +402,14 @@
             navigationButton.setTitle(R.string.bath_heater_setting_strong);
             navigationButton.setStyle(2);
         }
-        // The full lists pair resource name i with value i from {0, 1, 2}. Enum values pick
-        // entries from them by index, so the enum values [2, 0] give names [name 2, name 0] and
-        // values [2, 0].
-        ArrayList strongNames = new ArrayList(Arrays.asList(context.getResources().getStringArray(R.array.bath_heater_strong)));
-        AbstractList<Integer> strongValues = new ArrayList<>(Arrays.asList(TEST_STRONG_VALUES));
+        // The full lists pair resource name i with value i from {0, 1, 2} and are cut to the
+        // shorter table, so neither holds an entry without a partner. Enum values pick entries
+        // from them by index, so with three names the enum values [2, 0] give names
+        // [name 2, name 0] and values [2, 0].
+        String[] allStrongNames = context.getResources().getStringArray(R.array.bath_heater_strong);
+        int strongCount = Math.min(allStrongNames.length, TEST_STRONG_VALUES.length);
+        ArrayList strongNames = new ArrayList(Arrays.asList(allStrongNames).subList(0, strongCount));
+        AbstractList<Integer> strongValues = new ArrayList<>(Arrays.asList(TEST_STRONG_VALUES).subList(0, strongCount));
         // These capacities reuse the mode table length only as a size hint.
         ArrayList selectedNames = new ArrayList(TEST_MODE_VALUES.length);
         ArrayList selectedValues = new ArrayList(TEST_MODE_VALUES.length);
@@ -421,19 +418,15 @@
             for (EnumInfo enumInfo : enumList) {
                 if (enumInfo != null) {
                     int enumValue = enumInfo.getEnumValue();
-                    if (enumValue >= 0) {
-                        if (enumValue < strongNames.size()) {
-                            selectedNames.add((String) strongNames.get(enumValue));
-                        }
-                        if (enumValue < strongValues.size()) {
-                            selectedValues.add(strongValues.get(enumValue));
-                        }
+                    if (enumValue >= 0 && enumValue < strongNames.size()) {
+                        selectedNames.add((String) strongNames.get(enumValue));
+                        selectedValues.add(strongValues.get(enumValue));
                     }
                 }
             }
         }
-        // The fallback depends on names alone. If no enum value matched a name, all strength names
-        // and values are offered.
+        // If no enum value matched a complete pair, all paired strength names and values are
+        // offered.
         if (selectedNames.isEmpty()) {
             navigationButton.setMultiParam(strongNames, strongValues);
         } else {
